WVResDownloader takes a refer argument, but the value is dropped, so resource requests do not say which page asked for them. Servers that choose or refuse content by referring page then see an anonymous request. Please have the downloader send the page as the Referer header on both network paths. A Referer the caller already supplies must win, and the caller's map must stay untouched. Follow the usual rules: no fragment or user info, nothing from an https page to a plain http resource, and nothing when refer is not a usable http or https address. Headers may be settled at construction.

The constructor takes five arguments and keeps four of them. Its own comment says that refer is accepted but not stored, and the header map goes into httpHeaders exactly as it came in. A caller who passes a page address therefore has every reason to think it matters, while the request leaves with no trace of it unless the caller also wrote a Referer entry by hand. The parameter is already in the signature, so the gap can be closed without asking any caller to change.

The value belongs in the headers, and the natural moment to put it there is when httpHeaders is assigned. The SPDY request already passes that field to getWebResourceResponse, and the plain HTTP request should send the same set. If I stored refer in a field of its own and merged it at each request, a SPDY attempt that falls back to HTTP would do the merge twice, and the two places could drift apart. Settling the map once in the constructor gives both paths one answer.

The caller's map must not be changed. It may well be shared between several downloads, and writing a Referer into it would carry one page's address into another request. So when there is something to add, I build a new map from the entries and put the extra one in the copy. I use LinkedHashMap so that the entries keep the order in which the caller's map yields them. When there is nothing to add, the very same map object is kept, including null.

That copy has one consequence worth stating. If a caller alters its map between constructing the downloader and running it, a downloader holding the original object sees the alteration and one holding the copy does not. I accept this, because changing headers after handing them over is a fragile habit anyway, and the constructor comment will say that the entries are copied at that point. Whether any caller leans on the old behaviour is still worth a quick check.

A Referer that the caller set itself has to take precedence, since it is the more deliberate choice. Header names are case-insensitive, so comparing only against the exact spelling would let a lowercase referer sit beside a second one. I walk the key set with equalsIgnoreCase and return the caller's map as soon as one matches. Calling it on the constant also means that a null key in the map does no harm.

The refer string cannot simply be forwarded as it stands. A Referer must not carry a fragment or user info, so both are cut away. The user info pattern looks only at the part before the first slash or question mark after the scheme, which means an at sign inside a path or query survives. Sending an https page address to a plain http resource is also against the usual rule, so in that combination no header is added. An http page asking for an https resource is fine and does send it.

There is also the matter of values that cannot be header values at all. Until now a refer containing spaces, line breaks or non-ASCII characters was harmless because nobody looked at it. If it were passed on, the platform's HTTP classes could reject it with an exception, and a download that works today would fail over an optional header. So only an http or https address made of printable ASCII without spaces is accepted, and anything else is left out quietly. Percent-encoding such an address is the alternative, but guessing at the right encoding for a half-encoded string is worse than omitting it.

Take a header map with a single Accept entry, an https resource, and a refer that is an https page with the path /item?id=7 and the fragment #top. At present httpHeaders is that same map and holds only Accept. Afterwards it is a new map with Accept and then Referer, whose value is the page address ending in /item?id=7, while the caller's map still has one entry. With the same refer and a plain http resource, httpHeaders stays the caller's own map, as it is now.

Null inputs need care because the constructor does not object to them today. A null refer returns early and leaves the header argument as given. A null header with a usable refer yields a map holding just the Referer. A null resource address counts as not https, so an https page is withheld and nothing throws during construction.

Tests should pin down what reaches the network layer on each path: the cleaned value for a refer with user info and a fragment, precedence of a lowercase referer from the caller, and absence for an https page with an http resource, for a non-web scheme and for a string with a space. One more should assert that the map passed in is unchanged after construction. The constructor signature stays as it is, so no caller has to be touched; the only visible difference is the extra request header.

@@ -4,7 +4,8 @@
  * plain HTTP otherwise. The SPDY path falls back to HTTP on a null response or on a status other
  * than 200 or 304. Timing and status go to the performance monitor when one is set, then the
  * listener is called once and cleared. An HTTP failure sets lock.result to -1, which
- * WVCacheWrapperStream checks before reading.
+ * WVCacheWrapperStream checks before reading. Both paths send the same request headers, which
+ * name the referring page when it can be sent.
  */
 package android.taobao.windvane.cache;
 
@@ -20,15 +21,20 @@
 import android.taobao.windvane.thread.LockObject;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WVResDownloader implements Runnable {
 
 	private String url;
 	private WebListenerEx listener;
+	/**
+	 * The caller's headers, or a copy of them with a Referer added.
+	 */
 	private Map<String, String> httpHeaders;
 	private LockObject lock;
 	private static String TAG = "WVResDownloader";
+	private static final String REFERER = "Referer";
 	/**
 	 * The lock is static, so callbacks from all downloader instances run one at a time.
 	 */
@@ -36,12 +42,14 @@
 
 	
 	/**
-	 * refer is accepted but not stored.
+	 * refer is the address of the page that asks for the resource. It is sent as the Referer
+	 * header unless header already has one or the address is not fit to be sent. In that case
+	 * header is used as it is; otherwise its entries are copied here and header is not changed.
 	 */
 	public WVResDownloader(String resUrl, Map<String, String> header, WebListenerEx callback, LockObject lock,String refer){
 		this.listener = callback;  
         this.url = resUrl;  
-        this.httpHeaders = header;  
+        this.httpHeaders = addReferer(header, resUrl, refer);
         this.lock = lock;
 	}
 	
@@ -116,6 +124,50 @@
 			}
 			return resdata;
 		}
+
+	private static Map<String, String> addReferer(Map<String, String> header, String resUrl, String refer) {
+		String value = toRefererValue(resUrl, refer);
+		if (value == null) {
+			return header;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (header != null) {
+			for (String name : header.keySet()) {
+				// Header names ignore case, and a Referer set by the caller wins.
+				if (REFERER.equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			result.putAll(header);
+		}
+		result.put(REFERER, value);
+		return result;
+	}
+
+	/**
+	 * Returns refer without its fragment and user info, or null when it must not be sent.
+	 */
+	private static String toRefererValue(String resUrl, String refer) {
+		if (refer == null) {
+			return null;
+		}
+		int fragment = refer.indexOf('#');
+		String page = fragment < 0 ? refer : refer.substring(0, fragment);
+		page = page.replaceFirst("^([^:/]+://)[^/?]*@", "$1");
+		// Spaces, control and non-ASCII characters are not safe in a header value.
+		if (!page.matches("(?i)https?://[\\x21-\\x7e]+")) {
+			return null;
+		}
+		// An https page is not revealed to a plain http resource.
+		if (isHttps(page) && !isHttps(resUrl)) {
+			return null;
+		}
+		return page;
+	}
+
+	private static boolean isHttps(String address) {
+		return address != null && address.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	private ResponseData requestBySpdy(String url) {
 		ResponseData resdata = new ResponseData();
